When updateOverlay is called again while an overlay is still fading, the old fade keeps running beside the new one. An overlay that is told to show during a fade-out can therefore be hidden again when that fade-out completes, so the user loses an error or loading screen that should stay up. The latest call must decide the final state. A fade towards the opposite state has to stop before the new state is applied, and a fade already heading to the requested state should carry on rather than restart. Fade length and callers stay unchanged.

updateOverlay treats every call as if the view were at rest. It builds a fade-in and a fade-out of 450 ms each, stores the data, and starts one of the two. Both animators are local variables, so once the function returns, nothing in this code can reach a fade that is still in progress. The next call has no way to know about it, and no way to stop it.

The harmful order is a hide followed quickly by a show. The hide attaches an OverlayHideListener to the fade-out and starts it. The show then sets the view to VISIBLE and starts a fade-in, but the earlier fade-out still runs with its listener attached. Judging by its name and by where it is used, that listener probably sets the view to a hidden visibility when the animation ends. It would then do so to a view that already carries the new data.

Take a hide at 0 ms and an error overlay with a non-zero overlayType at 200 ms. Under the present lines the fade-out runs until about 450 ms and the fade-in from 200 ms until about 650 ms. Between 200 and 450 ms both probably write the same alpha. At about 450 ms the hide listener fires, so the error most likely vanishes although it was the last thing requested. With the new lines, the call at 200 ms cancels the fade-out first, then sets VISIBLE and starts the fade-in, and nothing is left to fire at 450 ms.

This order is easy to reach. The onboarding fragment passes both error data and loading data to updateOverlay, and the poller view model posts a hidden overlay in one place and an error overlay in another. A fast response after a loading state is enough to put two updates within 450 ms of each other.

The utility therefore has to remember the fade in progress for each view. I keep a map from the view to a small RunningFade object that holds the animator and its direction. A tag on the view would also work, but View.setTag with a key needs a resource id, which means touching a resource file for something private to this object. A single field would be wrong, because two screens can each have an overlay fading at the same time.

A map in a singleton must not keep views alive. RunningFade is itself an animator listener and removes its entry in onAnimationEnd, so an entry normally lives no longer than its fade. It removes the entry only if the map still holds that same object, so a late end callback cannot erase the record of a newer fade. The entry is written before start(), which means that even a fade that ends immediately cleans up after itself. The map needs no lock, since updateOverlay changes views and so already belongs on the main thread.

The order inside updateOverlay matters most. Cancelling a started Animator calls its cancel and end listeners synchronously, so the hide listener still runs once. I do the cancelling before overlayData is stored and before the visibility changes, so whatever that listener does lands on the old state and is then overwritten. Removing the listener before the cancel would be an alternative, but then any other cleanup it performs would be skipped, and I would rather let it finish.

A running fade in the requested direction is left alone. Take a show at 0 ms and a second show with different data at 300 ms. Today the second call starts another fade-in that lasts until about 750 ms while the first still runs until about 450 ms, and the overlay may flicker if the new fade starts from transparent. With the new lines the first fade simply finishes at about 450 ms. The second call still stores its data, sets the background colour and picks the no-content view, the shimmer or the refreshed content. Two hides in a row likewise share one fade-out and one hide listener.

The direction comes from the same test that the branch uses today: non-null data with a non-zero overlayType means show, anything else means hide. I compute it once, ahead of the data assignment, because the decision to cancel needs it. The branch keeps its explicit null check, so that the compiler can still treat overlayData as non-null inside it. Only the fade that is needed gets built now. The RvAnimations builders are probably free of side effects, but that should be checked, since today both of them run on every call.

The existing code calls the animators with ?., so a builder may return null. startFade accepts null and does nothing with it, which also covers the case where a fade is allowed to continue. The signature of updateOverlay does not change, and a call on a view with no fade in progress still starts a 450 ms fade in the same direction as before.

Tests should pin down the final state after overlapping calls. A hide followed by a show within 450 ms must leave the view VISIBLE with the second data once all animations have run, and a show followed by a hide must end hidden. Two shows in a row should produce one fade-in but display the second data. A last case should use two views and check that updating one does not cancel the fade on the other.

@@ -2,10 +2,13 @@
  * Builds overlay data for screens and applies it to an overlay view. The error builder attaches a
  * retry hook, and the visibility builder returns data or null. updateOverlay stores the given data
  * on the view and animates it: fading in for data with a non-zero overlay type, fading out
- * otherwise.
+ * otherwise. At most one of its fades runs on a view at a time: a fade to the opposite state is
+ * cancelled, and a fade to the requested state is left to finish.
  */
 package edition.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import app.callbacks3.ClickListener
 import app.overlay.OverlayHideListener
@@ -19,6 +22,12 @@
 import edition.deeplink.R
 
 object OverlayUtils {
+
+    private const val FADE_DURATION_MS = 450L
+
+    // The fade in progress on each overlay view. An entry is removed when its fade ends, so views
+    // are not kept alive. Used on the main thread only, like the views themselves.
+    private val runningFades = HashMap<View, RunningFade>()
 
     /** An error overlay's callbacks; as the overlay's retry callback it retries. */
     interface OverlayErrorCallback : () -> Unit {
@@ -61,19 +70,20 @@
 
     fun updateOverlay(cyraVio: CyraVio<CyraVioData>?, overlayData: CyraVioData?) {
         cyraVio?.let {
-            val dur = 450L
-
-            val fadeInAnim = RvAnimations.fadeIn(it, dur)
-            val fadeOutAnim = RvAnimations.fadeOut(it, dur)
+            val show = overlayData != null && overlayData.overlayType != 0
+            // Settled before anything else changes, so the listeners of a cancelled fade run
+            // against the old state and cannot undo the new one.
+            val fadeContinues = settleRunningFade(it, show)
 
             // The data is stored before the branch, so a hide also leaves the new, possibly null,
             // data on the view.
             it.overlayData = overlayData
             // Null data or overlay type 0 both mean hide. Otherwise the view becomes visible and
             // shows, in this priority, the no-content view, the shimmer, or refreshed content.
-            if (overlayData != null && overlayData.overlayType != 0) {
+            if (overlayData != null && show) {
                 it.visibility = View.VISIBLE
-                fadeInAnim?.start()
+                val fadeInAnim = if (fadeContinues) null else RvAnimations.fadeIn(it, FADE_DURATION_MS)
+                startFade(it, fadeInAnim, show)
                 it.setBackgroundColor(overlayData.backgroundColor)
                 if (overlayData.isShowNcv) {
                     it.showNoContentView()
@@ -83,10 +93,43 @@
                     it.refreshContent()
                 }
             } else {
+                val fadeOutAnim = if (fadeContinues) null else RvAnimations.fadeOut(it, FADE_DURATION_MS)
                 // The hide listener is attached before the fade-out starts, so it is in place for
                 // that animation's callbacks.
                 fadeOutAnim?.addListener(OverlayHideListener(it, fadeOutAnim))
-                fadeOutAnim?.start()
+                startFade(it, fadeOutAnim, show)
+            }
+        }
+    }
+
+    /**
+     * Returns true if a fade to the requested state is already running on the view, which is then
+     * left to finish. A fade to the opposite state is cancelled, and its listeners run before this
+     * returns.
+     */
+    private fun settleRunningFade(view: View, show: Boolean): Boolean {
+        val running = runningFades[view] ?: return false
+        if (running.show == show) return true
+        runningFades.remove(view)
+        running.animator.cancel()
+        return false
+    }
+
+    /** Records the fade as the view's running one and starts it. Does nothing for null. */
+    private fun startFade(view: View, animator: Animator?, show: Boolean) {
+        if (animator == null) return
+        val fade = RunningFade(view, animator, show)
+        runningFades[view] = fade
+        animator.addListener(fade)
+        animator.start()
+    }
+
+    private class RunningFade(private val view: View, val animator: Animator, val show: Boolean) : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A newer fade may already have taken this one's place.
+            if (runningFades[view] === this) {
+                runningFades.remove(view)
             }
         }
     }
